When a layout is missing some of the views this binding expects, bind fails on the first missing id and says nothing about the rest. Someone fixing a broken layout variant therefore has to repair one id, rebuild and run again to learn about the next one. The whole lookup code is also a long chain of near-identical steps tied to a labelled break. Binding should look up every required child and, when any are missing, fail once with a message naming all of them in lookup order. A single missing view should still produce exactly today's message.

Today bind runs inside a labelled block, missingId. Each of the six lookups assigns the resource id to a shared local, id, and calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, getResourceName turns whatever id was left behind into a name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The method's own comment shows the limit: with tv_fourth and tv_second both absent, only tv_fourth is named. The structure causes this. The break leaves before the later lookups run, so nothing else could be reported even if we wanted to.

The cost of stopping early lands on whoever edits the layout. This binding is used inside DrawerScreenBinding for its switch2 field, so a broken variant of this row surfaces as a crash while binding the drawer screen. One crash per missing id is slow feedback when the message could list them all at once.

My plan is to always perform all six lookups, collect the ids that come back null in a List<Integer>, and decide afterwards. A small private generic helper, findRequired, does one lookup and records the id when the result is null. Because it is generic over T extends View, the same helper serves both the five TextViews and the NotificationTextView. The call site's assignment still fixes the type, just as the typed locals do today.

Once all lookups are done and the list is non-empty, bind builds the message. It converts each recorded id with rootView.getResources().getResourceName, joins the names with ", " and throws a NullPointerException. The exception type stays the same, so anything catching it keeps working. When exactly one id is missing, the prefix stays "Missing required view with ID: " and the text is identical to today's. Only when several are missing does it switch to "Missing required views with IDs: ". That keeps the common single-miss case, and any test pinned to that text, unchanged.

I considered a smaller alternative. It would keep the early-exit block as the fast path and, only on failure, rescan a fixed array of all six ids to find every absent one. It touches fewer lines, but the id list would then exist twice, once in the lookup chain and once in the array, and they could drift apart. Collecting misses during the single pass keeps one source of truth, the lookup sequence itself. It also removes the labelled block and the mutable id local, which exist only to carry one failed id out of the block.

Order matters in two ways. The lookups still run in the constructor's parameter order: tv_first, tv_fifth, tv_fourth, tv_notification, tv_second, tv_third. The missing names are listed in that same order because the list is appended in lookup order. The constructor call itself is unchanged. It still passes firstText, fifthText, fourthText, notificationText, secondText, thirdText, so the same-typed TextView parameters keep landing in the right fields, as the constructor's javadoc warns they must.

Take the case the old comment describes, with tv_fourth and tv_second absent. Today the message is "Missing required view with ID: " followed by the resource name for tv_fourth. With the new lines the message is "Missing required views with IDs: " followed by the name for tv_fourth, then ", ", then the name for tv_second. If only tv_third is absent, both versions produce "Missing required view with ID: " followed by the name for tv_third. If nothing is missing, both versions reach the same constructor call with the same six views.

A few edge cases need thought. A child that exists but has the wrong type is one. The cast still happens at the assignment in bind, after the helper returns, because the helper's T erases to View. So a ClassCastException is still thrown at that step, before later lookups run, which is the same point at which today's code would throw. The root is another. The cast to LinearLayout still happens only after all children are found, so a wrong root with missing children still reports the missing children first, and a wrong root with all children present still fails with ClassCastException. I keep the existing comment about that cast. getResourceName can throw for an unknown id. That was already possible today and now applies per listed id. Since these are R.id values, that should not happen in practice.

Beyond bind and the helper, the class header comment says bind throws a NullPointerException naming the first id not found, and that becomes false, so it has to say every id not found, in lookup order. The comment above the lookups also has to change: its example now names tv_fourth then tv_second. The imports gain java.util.ArrayList, java.util.List and androidx.annotation.Nullable. The helper's return is annotated @Nullable because it does return null for a missing view. The annotation library is already in use, so nothing new is pulled in.

Callers see no change in the public surface. bind keeps its signature. The fields, getRoot and the private constructor are untouched. DrawerScreenBinding calls NotificationListBinding.bind(switchView) exactly as before and gets the same binding when the layout is complete.

A test should pin down several cases. A root with all six children binds and each field holds the view with the matching id. A root missing only one child produces exactly the old singular message. A root missing tv_fourth and tv_second produces the plural prefix with both names in that order. A root missing every child lists all six names in constructor order. A complete set of children under a non-LinearLayout root should still fail with ClassCastException.

The net effect is one pass, one exception and a complete list. The existing message is preserved for single misses, and the lookup code is shorter and no longer depends on a shared mutable id.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout root holding five TextViews and one NotificationTextView. Only bind creates
- * instances: it looks up all six children by id and throws a NullPointerException that names the
- * first id not found.
+ * instances: it looks up all six children by id and, if any are absent, throws a
+ * NullPointerException that names every id not found, in lookup order.
  */
 package app.ui.binding;
 
@@ -9,7 +9,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -67,55 +71,51 @@
 
     @NonNull
     public static NotificationListBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named.
-        int id;
+        // Every lookup runs even after a miss, so the message can name all absent ids at once.
         // Lookups follow the constructor's order: tv_first, tv_fifth, tv_fourth, tv_notification,
         // tv_second, tv_third. With tv_fourth and tv_second both absent, the message names
-        // tv_fourth.
-        missingId: {
-            id = R.id.tv_first;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
+        // tv_fourth, then tv_second.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView firstText = findRequired(rootView, R.id.tv_first, missingIds);
+        TextView fifthText = findRequired(rootView, R.id.tv_fifth, missingIds);
+        TextView fourthText = findRequired(rootView, R.id.tv_fourth, missingIds);
+        NotificationTextView notificationText =
+                findRequired(rootView, R.id.tv_notification, missingIds);
+        TextView secondText = findRequired(rootView, R.id.tv_second, missingIds);
+        TextView thirdText = findRequired(rootView, R.id.tv_third, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each int id into its resource name for the message. A single
+            // missing view keeps the singular wording.
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            id = R.id.tv_fifth;
-            TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-            if (fifthText == null) {
-                break missingId;
-            }
+        // The cast requires a LinearLayout root, else it throws ClassCastException.
+        return new NotificationListBinding((LinearLayout) rootView, firstText, fifthText,
+                fourthText, notificationText, secondText, thirdText);
+    }
 
-            id = R.id.tv_fourth;
-            TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_notification;
-            NotificationTextView notificationText = ViewBindings.findChildViewById(rootView, id);
-            if (notificationText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_second;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_third;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            // The cast requires a LinearLayout root, else it throws ClassCastException.
-            return new NotificationListBinding((LinearLayout) rootView, firstText, fifthText,
-                    fourthText, notificationText, secondText, thirdText);
+    /**
+     * Looks up one required child by id and records the id in missingIds when it is absent, so
+     * bind can keep looking up the rest before failing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // getResourceName turns the int id left by the failed step into its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
